Once a random slot has been seeded, by load from the saved records or with a time-based seed, that seed stays for good. Every later save writes the same seed back, and nothing lets the app start a fresh sequence for one slot or for all of them, for example after a reset of game progress. Add a way to reseed a single slot or every slot after load, so that the next save stores the new seeds. It must be safe while other threads read the generators, and it must leave load's own seeding unchanged.

Today the class sets up its slots once. The constructor puts `null` under each tag from `TAG_RAND_MIN` up to the capped count. `load` fills the slots whose tag arrives with exactly 8 bytes from the stored seeds, and gives every slot still empty a new `GPRand` seeded with `(System.currentTimeMillis() + tag) * (tag+1)`. After that, `getSaveData` writes each slot's `getSeed()` as 8 big-endian bytes. A slot only ever changes in `load`, from a stored record for its tag or when it is null, so once seeded it keeps that seed across every save and every later load of those saves. Nothing in the class can replace it with a fresh seed.

That is the gap. An app that wants a slot to give a new sequence, for instance after wiping its own progress, has no way to get one. It can create its own `GPRand`, but `getSaveData` would still write the old seed, and the next start would bring the old generator back. The reseed has to happen inside this class, because this class owns the map and the stored records.

I will add two public methods. `resetRand(int n)` replaces slot n with a new time-based generator and returns it. `resetAllRand()` replaces every reserved slot and returns how many it replaced. They are new names, so `GPSdkInfoRandIF` and the construction in `GPAppData` with `GPInfoStorage.randCound` stay as they are. Slot n maps to tag `n + TAG_RAND_MIN`, the same mapping `getRand` uses, so callers index slots the same way in both places.

Both methods do nothing before `endLoad` is set. A slot reseeded before load would be overwritten as soon as `load` found a stored record for that tag, and a reseed before load has nothing to replace anyway, since every slot is still null. So `resetRand` returns null and `resetAllRand` returns 0 until load has run. The same holds for an index outside the reserved slots: `containsKey` on the tag fails and `resetRand` returns null without touching the map. That also covers a huge n whose tag overflows to a negative int.

The seed formula is the one point where I have to take care. If I call `load`'s formula again for a reseed, two reseeds of one slot within the same millisecond would get the same seed, and the "new" sequence would repeat the last one. Reading the clock twice or sleeping would be fragile. Instead I keep a per-instance count, `_reseedCnt`, and add it to the time: `(System.currentTimeMillis() + tag + cnt) * (tag + 1)`. Each reseed increments the count first, so back-to-back calls differ even on the same millisecond.

`load` must keep producing exactly what it produces now. I move the seeding into one private helper, `createRand(int tag, long cnt)`, and have `load` call it with a literal 0. With cnt 0 the expression reduces to `(time + tag) * (tag + 1)`, the present formula. The arithmetic types stay the same too: the long from `currentTimeMillis` plus ints stays long, and the product with `tag + 1` is long. Take tag 256 at time t. Load gives `(t + 256) * 257` today and after the change. A first `resetRand(0)` at the same t gives `(t + 257) * 257`, and a second one in that millisecond gives `(t + 258) * 257`. I pass 0 rather than the counter, so the formula in `load` does not depend on call order. In practice the counter is 0 at the first load anyway, since resets before load return early.

For `resetAllRand` I bump the count once per call rather than once per slot. The seeds within one call still differ, because both the added tag and the factor `tag + 1` differ per slot. Two calls in a row differ because the count moved. This also means `resetAllRand` over 32 slots does not push the count by 32 for no reason.

`resetAllRand` iterates the entry set and calls `setValue`, as `load` already does. That is not a structural change to the `HashMap`, so the iteration is safe. `resetRand` uses `put` on a key that is known to exist, which again only replaces a value. The map's size and keys never change after the constructor, so `getSaveData` still emits one record per reserved slot.

Threading needs a second look now. Before this change, values only changed inside `load`, usually once at startup, and `getRand` read the map without a lock. With reseeding, a value can be replaced at any time, while game code on another thread calls `getRand`. The `volatile` on `_tagValMap` only covers the reference, not writes to the entries, so an unsynchronized reader has no guarantee of seeing the new `GPRand`. Making `getRand` `synchronized` gives it the same monitor as `load`, `getSaveData` and the two reset methods. The new generator is then visible as soon as the reset returns. The lookup is a single `get`, so the lock costs next to nothing. The value returned for any index stays the same as before, so current callers notice nothing.

One thing the lock cannot do is update a `GPRand` a caller already holds. `resetRand` creates a new instance instead of reseeding the existing one. Reseeding in place would mean calling `newSeed` on an object another thread may be stepping through, and `GPRand`'s own thread safety is unknown here. So I say plainly in the javadoc that earlier references keep their old sequence and callers should fetch the slot again, and `resetRand` returns the new instance to make that easy.

The stored format does not change. `getSaveData` still writes `getSeed()` as eight bytes under the same tags, and `load` still reads them the same way. After a reset, the next save simply carries the new seed, which is the point. The class header comment currently ends by saying `getRand` and `getSaveData` only work after `load`. That remains true, but I extend it with a sentence about the reset methods so the header describes everything the class does. I also update the comment in `getRand` to say why it is synchronized. I keep the Japanese comment on the seed line and move it into the helper with the formula it describes.

I add a `LogUtil.d` call in each reset method, in the form the constructor already uses. It records which slot was reseeded or how many. That fits the existing debug output and helps when a saved sequence looks unexpectedly different.

A test should pin down several things. With cnt 0, `load` still seeds an empty slot exactly as before, which can be checked by comparing `getSeed()` against a `GPRand` built by hand with the old formula at a controlled time, if the clock can be controlled. `resetRand` before `load` returns null and leaves `getSaveData` empty. An out-of-range index returns null and leaves every record unchanged. After `load`, `resetRand(0)` returns a generator whose seed differs from the one before, `getRand(0)` returns that same instance, and `getSaveData` holds the new seed under tag 256 while other tags keep theirs. Two immediate `resetRand(0)` calls give different seeds. `resetAllRand` returns the slot count and changes every record. A round trip of those records through a new instance's `load` reproduces the reset seeds.

@@ -2,7 +2,8 @@
  * Owns the per-slot random generators and stores each one as an 8-byte seed under its tag in the
  * range 256 to 287. The constructor reserves the slots with null values. load restores seeds found
  * in the records and creates time-based ones for the rest. Only after that does getRand return
- * generators and getSaveData return records.
+ * generators and getSaveData return records. After load, resetRand and resetAllRand replace slots
+ * with new time-based generators, and the next getSaveData records their seeds.
  */
 package net.galrinia.gp.androidsdk.controller.appdata;
 
@@ -36,6 +37,12 @@
      */
     private volatile boolean endLoad = false;
 
+    /**
+     * Counts reseeds made after load; added to the time so that two reseeds of one slot within the
+     * same millisecond still get different seeds. Not used by load, which always passes 0.
+     */
+    private long _reseedCnt = 0;
+
     // メソッド--------------------------------------------------------------------------------------------------------
     /**
      * コンストラクタ。
@@ -58,12 +65,61 @@
      * {@inheritDoc}
      */
     @Override
-    public GPRand getRand(int n) {
+    public synchronized GPRand getRand(int n) {
         // Slot n maps to tag n + 256; an index outside the reserved slots, or a slot not yet
-        // loaded, gives null.
+        // loaded, gives null. Synchronized so that a generator replaced by resetRand or
+        // resetAllRand on another thread is seen at once.
         Object o = _tagValMap.get(n + TAG_RAND_MIN);
 
         return (GPRand) o;
+    }
+
+    /**
+     * Replaces slot n with a new time-based generator and returns it. The next getSaveData records
+     * the new seed. An instance obtained earlier from getRand keeps its old sequence, so callers
+     * should fetch the slot again. Before load, or for an index outside the reserved slots, nothing
+     * changes and null is returned.
+     *
+     * @param n slot index, starting at 0
+     * @return the new generator, or null
+     */
+    public synchronized GPRand resetRand(int n) {
+        if (!endLoad) {
+            return null;
+        }
+
+        int tag = n + TAG_RAND_MIN;
+        if (!_tagValMap.containsKey(tag)) {
+            return null;
+        }
+
+        _reseedCnt++;
+        GPRand rand = createRand(tag, _reseedCnt);
+        _tagValMap.put(tag, rand);
+
+        LogUtil.d("GPSdkInfoV1", "resetRand:"+n);
+        return rand;
+    }
+
+    /**
+     * Replaces every reserved slot with a new time-based generator. The next getSaveData records
+     * the new seeds. Instances obtained earlier from getRand keep their old sequences. Before load
+     * nothing changes and 0 is returned.
+     *
+     * @return number of slots replaced
+     */
+    public synchronized int resetAllRand() {
+        if (!endLoad) {
+            return 0;
+        }
+
+        _reseedCnt++;
+        for (Map.Entry<Integer, Object> e : _tagValMap.entrySet()) {
+            e.setValue(createRand(e.getKey(), _reseedCnt));
+        }
+
+        LogUtil.d("GPSdkInfoV1", "resetAllRand:"+_tagValMap.size());
+        return _tagValMap.size();
     }
 
     /** {@inheritDoc} */
@@ -97,17 +153,11 @@
                 _tagValMap.put(tv.tag, rand);
             }
         }
-        long seed;
         // Slots still empty get a new seed, while slots filled by an earlier load are kept.
         // Example: tag 256 at time t ms gives the seed (t + 256) * 257.
         for (Map.Entry<Integer, Object> e : _tagValMap.entrySet()) {
             if (e.getValue() == null) {
-                int tag = e.getKey();
-                // タグ値を加味して初期値乱数の種を生成
-                seed = (System.currentTimeMillis() + tag) * (tag+1);
-                GPRand rand = new GPRand();
-                rand.newSeed(seed);
-                e.setValue(rand);
+                e.setValue(createRand(e.getKey(), 0));
             }
         }
 
@@ -166,4 +216,16 @@
         return list.toArray(new TV[0]);
     }
 
+    /**
+     * Creates a generator for the tag from the current time. With cnt 0 this is the seed load has
+     * always used, (time + tag) * (tag + 1); a reseed adds its count to the time.
+     */
+    private GPRand createRand(int tag, long cnt) {
+        // タグ値を加味して初期値乱数の種を生成
+        long seed = (System.currentTimeMillis() + tag + cnt) * (tag + 1);
+        GPRand rand = new GPRand();
+        rand.newSeed(seed);
+        return rand;
+    }
+
 }
